The scanning screen always beeps at full volume on every decode, and a launching app has no way to change that. Apps used in quiet settings such as libraries, hospitals or shared offices want a softer beep, or none at all, while keeping the border blink as visual feedback. Add an optional Intent extra, `DECODE_BEEP_VOLUME`, that sets the beep volume on the usual 0–100 scale, with 0 meaning silent. If the extra is missing or out of range, the current full-volume beep must stay, so existing launchers behave exactly as before.

Today `beep()` builds a single `ToneGenerator` on first use with `TONE_GENERATOR_VOLUME`. That field is fixed at 100, the top of the generator's 0 to 100 scale, and every later decode reuses the generator. `init()` reads only the device handle and the continuous-mode flag from the Intent. Nothing a caller passes can affect the sound, so the only volume available is maximum. SocketCamC860Activity calls `beep()` next to `blinkBorderView()` when a decode comes in, so every scan in a quiet room plays a loud pip.

The launching Intent is already how this screen is configured. It carries `EXTRA_DEVICE_HANDLE`, `DECODE_CONTINUOUS_MODE` and `CAM_CUSTOMIZE_DP_SIZE`. A fourth public extra name, `DECODE_BEEP_VOLUME`, follows that pattern. Launchers can set it with `putExtra`, as the existing tests do with the other keys. I considered an overridable method on the subclasses instead. That would only help authors of new subclasses, not apps that start the existing screens, so the extra is the better fit.

I read the extra in `init()`, next to the other two reads. The value goes into a new private field, `beepVolume`, which starts at `TONE_GENERATOR_VOLUME`. The old field keeps its meaning as the default, and its comment changes to say that. `init()` is where the header comment says subclasses pick up Intent state, and the subclass that overrides it probably still calls through to the base. If a subclass skipped it, `beepVolume` would keep its initializer of 100, which is exactly today's behaviour, so nothing gets worse.

For out-of-range values I follow `initUI`: a custom size outside 1 to 180 dp is simply not applied. In the same way, a volume outside `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME` is ignored and the default stays. I chose not to clamp. A negative or oversized number most likely comes from a caller bug, and quietly turning 150 into 100 or -5 into silence could hide it. Treating both the same way as the size extra keeps the screen's rules consistent. I use the `ToneGenerator` bounds rather than comparing against `TONE_GENERATOR_VOLUME`, so the default and the allowed range stay separate ideas.

Zero needs its own handling. A `ToneGenerator` created at volume 0 would make no sound, but it would still hold a native audio resource and start a tone on every scan. So `beep()` returns at once when `beepVolume` is 0, before the lazy creation. The generator is then never built, and `onDestroy` finds the field null and has nothing to release. For any non-zero volume the generator is created once with `beepVolume` in place of the constant, and reuse works as before.

Some example inputs. With no `DECODE_BEEP_VOLUME` extra, `getIntExtra` returns the default 100, which is in range, so `beepVolume` is 100 and the tone is identical to now. With the extra set to 40, the current code still plays at 100; the new code creates the generator at 40. With 0, the current code plays at 100; the new code makes no sound, and the border still blinks because the subclass calls that separately. With 150, both versions play at 100, because the value fails the range check. If the extra is the wrong type, such as a String, the Bundle lookup falls back to the default, so the volume is again 100.

Nothing else has to change. The existing Robolectric setups in the scanner tests never put this extra, so they keep full volume, and every existing call site compiles unchanged because all new names are additions. I also update the comment at the top of `init()` so it mentions the new default and does not suggest only two extras are read.

A test should launch a subclass with the extra at 0, trigger a decode, and check that no generator gets created. A second case at 40, and a third at an out-of-range value such as 101, should show the stored volume is 40 and 100 respectively. Because `beepVolume` is private, the test probably has to go through reflection or an observable side effect, so I will check what the test setup allows.

@@ -50,6 +50,13 @@
     public static final String DECODE_CONTINUOUS_MODE = "DECODE_CONTINUOUS_MODE";
 
     /**
+     * The constant DECODE_BEEP_VOLUME. Optional Intent extra giving the decode beep volume on the
+     * ToneGenerator 0 to 100 scale. A value of 0 silences the beep entirely; values outside the
+     * range are ignored and the default full volume is used.
+     */
+    public static final String DECODE_BEEP_VOLUME = "DECODE_BEEP_VOLUME";
+
+    /**
      * The m device handle.
      */
     protected int deviceHandle;
@@ -76,9 +83,14 @@
      */
     boolean isFlashOn = false;
     /**
-     * ToneGenerator volume, on its 0 to 100 scale, so this is the maximum.
+     * Default ToneGenerator volume, on its 0 to 100 scale, so this is the maximum. Used when the
+     * launching Intent gives no valid DECODE_BEEP_VOLUME.
      */
     private int TONE_GENERATOR_VOLUME = 100;
+    /**
+     * Volume actually used for beeps, taken from DECODE_BEEP_VOLUME in init. Zero means no beep.
+     */
+    private int beepVolume = TONE_GENERATOR_VOLUME;
     /**
      * Tone length in milliseconds for each beep.
      */
@@ -110,10 +122,16 @@
     protected abstract String getCamDeviceName();
 
     protected void init() {
-        // The handle defaults to 0 and continuous mode defaults to false when the Intent lacks
-        // these extras.
+        // The handle defaults to 0, continuous mode defaults to false and the beep volume
+        // defaults to full when the Intent lacks these extras.
         deviceHandle = getIntent().getIntExtra(EXTRA_DEVICE_HANDLE, 0);
         isScanContinuousMode = getIntent().getBooleanExtra(DECODE_CONTINUOUS_MODE, false);
+        // Out-of-range volumes are ignored, as with CAM_CUSTOMIZE_DP_SIZE, so a bad value keeps
+        // the default rather than being clamped.
+        int requestedVolume = getIntent().getIntExtra(DECODE_BEEP_VOLUME, TONE_GENERATOR_VOLUME);
+        if (requestedVolume >= ToneGenerator.MIN_VOLUME && requestedVolume <= ToneGenerator.MAX_VOLUME) {
+            beepVolume = requestedVolume;
+        }
         // Called during init, so the subclass's engine must already exist when the activity is
         // created.
         captureEngine = getCaptureEngine();
@@ -233,9 +251,14 @@
      */
     protected void beep()
     {
+        // A volume of zero means the launcher asked for silent scans, so no generator is created
+        // and there is nothing for onDestroy to release.
+        if (beepVolume == 0) {
+            return;
+        }
         // A single generator is reused across beeps rather than one being created per scan.
         if (beepSoundGenerator == null) {
-            beepSoundGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_GENERATOR_VOLUME);
+            beepSoundGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, beepVolume);
         }
         beepSoundGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_GENERATOR_DURATION);
     }
